Altitude and vertical accuracy on a tracking input each come as a nullable value plus a separate presence flag, and nothing on the type says how the two relate. Every consumer has to repeat the same three-part check itself: the flag is set, the value is non-null, and the value is finite. Any place that forgets one part can read a stale or NaN altitude. The input should be able to answer directly whether its altitude or vertical accuracy is usable, and hand back the value only in that case. Equality, hashing and the printed form must not change.

Today the class stores `altitudeM` and `hasAltitude` as two independent fields, and does the same with `verticalAccuracyM` and `hasVerticalAccuracy`. The doc comment on `altitudeM` says so openly: its presence flag is stored separately, nothing ties the two together, and each is compared on its own. Equality uses null-safe `Intrinsics.areEqual` for the boxed values and plain `!=` for the flags. Hashing folds each value in as 0 when null and then the flag through `DataClassUtils.hashBoolean`. None of this gives a consumer any help deciding whether an altitude can actually be used.

The consequence shows in how the filter reads the sample. `LocationFilter` checks `input.hasAltitude && altitudeM != null && Double.isFinite(altitudeM)` before it trusts the altitude. For vertical accuracy it builds `trusted` from `input.hasVerticalAccuracy && verticalAccuracyM != null && Double.isFinite(verticalAccuracyM)` and probably some further conditions. That rule belongs to the data it describes, not to each reader. A second consumer, such as a future exporter or the cached-input dump that already pulls out `altitudeM` and `hasAltitude` one by one, has no single place to get it right.

I want the input to answer four questions itself. Is the altitude usable? What is the altitude if so? And the same two for vertical accuracy. "Usable" means exactly what the filter already checks: the flag is set, the boxed value is non-null, and the value is finite. The boolean form suits guards. The value-or-null form lets a caller write one read instead of a check followed by an unbox.

One alternative the code invites is to normalise at construction: make the constructor null out `altitudeM` when `hasAltitude` is false, or clear the flag when the value is NaN. I reject that. It would change what the public fields hold for values callers pass today, and through that it would change `equals`, `hashCode` and `toString`, which all walk the raw ten fields. `NativeTrackRuntime.kt` builds inputs directly, and the cached-input dump reports the raw flag and value separately. Keeping the raw fields untouched and deriving the usable view from them is the only approach that leaves all of that as it is.

Another option is a single combined method returning some optional wrapper. The file uses no such type. `Double` boxed as nullable is already the file's idiom for "maybe absent", so returning `Double` or null from the value accessors fits the existing fields. The three-part test goes into one private static helper taking the flag and the boxed value, shared by both pairs, so the two definitions cannot drift apart. `Double.isFinite(value)` unboxes safely there because the null check runs first in the same `&&` chain.

Edge cases follow from the three parts. With `hasAltitude` true and `altitudeM` null, the result is not usable. With `hasAltitude` true and `altitudeM` NaN or infinite, the result is not usable. With `hasAltitude` false and `altitudeM` 12.5, the result is also not usable, and that is deliberate: the flag is the source's statement of presence, and a leftover value without it should not leak through. Negative vertical accuracy stays usable, because the filter's visible check does not reject it and I do not want to invent a stricter rule here. `usingBarometer` plays no part; it qualifies how the filter treats vertical accuracy, not whether the value exists.

A worked example: an input with `altitudeM` 12.5 and `hasAltitude` false. Under the present lines a caller reading `input.altitudeM` gets 12.5 and has to remember the flag on its own. Under the new lines `hasUsableAltitude()` returns false and `usableAltitudeM()` returns null, while `altitudeM` itself still reads 12.5. A second input has `altitudeM` 12.5 and `hasAltitude` true: both accessors agree, giving true and 12.5. With `verticalAccuracyM` NaN and `hasVerticalAccuracy` true, `hasUsableVerticalAccuracy()` is false and `usableVerticalAccuracyM()` is null.

Nothing about identity changes. The new methods are pure reads of existing fields. `equals` still compares ten fields, `hashCode` still mixes the same ten in the same order with the same multipliers, and `toString` still prints the same text. Two inputs that differ only in a stale altitude behind a cleared flag remain unequal, which is correct for a value class whose comment promises a field-by-field walk.

Some comments become wrong and need mending. The class header should mention that the pairs can be read together through the usable accessors. The `altitudeM` doc's "nothing here ties the two together" is no longer true once the class offers a combined view. It should instead say that equality and hashing still treat them as two fields, and point to the accessors. The `verticalAccuracyM` doc gets the same treatment. I also give `hasAltitude` and `hasVerticalAccuracy` short docs warning that a set flag alone does not promise a value.

I leave the filter's own checks alone for now. Switching it to the new accessors is a separate, behaviour-neutral cleanup. Its vertical-accuracy condition probably carries extra terms that still need checking before they can fold into one call.

A test should pin the truth table for each pair. Flag true with a finite value gives true and the value. Flag true with null, NaN, positive infinity or negative infinity gives false and null. Flag false with a finite value gives false and null. It should also assert that two inputs differing only in a stale altitude behind a cleared flag keep the same `equals`, `hashCode` and `toString` results as before, so the derived view is shown not to leak into identity.

@@ -1,8 +1,10 @@
 /*
  * Immutable input sample carrying a position with horizontal accuracy, a millisecond timestamp, an
  * optional event key, and an optional altitude and vertical accuracy, each paired with a separate
- * presence flag, plus a barometer flag. Equality, hashing and the printed form all walk the ten
- * fields in declaration order.
+ * presence flag, plus a barometer flag. The altitude and vertical accuracy can be read together
+ * with their flags through the usable accessors, which report a value only when the flag is set and
+ * the value is present and finite. Equality, hashing and the printed form all walk the ten fields
+ * in declaration order.
  */
 package app.tracking;
 
@@ -20,15 +22,25 @@
      */
     public final String eventKey;
     /**
-     * May be null. Its presence flag hasAltitude is stored separately, nothing here ties the two
-     * together, and each is compared on its own.
+     * May be null. Its presence flag hasAltitude is stored separately and each is compared on its
+     * own, so equality and hashing still treat them as two fields. Use hasUsableAltitude or
+     * usableAltitudeM to read the altitude only when the flag and the value agree.
      */
     public final Double altitudeM;
+    /**
+     * Presence flag for altitudeM. Set on its own it does not promise a value; see
+     * hasUsableAltitude.
+     */
     public final boolean hasAltitude;
     /**
-     * Nullable like altitudeM, with its own separate hasVerticalAccuracy flag.
+     * Nullable like altitudeM, with its own separate hasVerticalAccuracy flag. Use
+     * hasUsableVerticalAccuracy or usableVerticalAccuracyM to read it together with that flag.
      */
     public final Double verticalAccuracyM;
+    /**
+     * Presence flag for verticalAccuracyM. Set on its own it does not promise a value; see
+     * hasUsableVerticalAccuracy.
+     */
     public final boolean hasVerticalAccuracy;
     public final boolean usingBarometer;
 
@@ -45,6 +57,36 @@
         this.verticalAccuracyM = verticalAccuracyM;
         this.hasVerticalAccuracy = hasVerticalAccuracy;
         this.usingBarometer = usingBarometer;
+    }
+
+    /**
+     * Returns true when hasAltitude is set and altitudeM holds a finite value. A set flag with a
+     * null, NaN or infinite altitude, or a finite altitude with the flag cleared, counts as absent.
+     */
+    public final boolean hasUsableAltitude() {
+        return isUsable(this.hasAltitude, this.altitudeM);
+    }
+
+    /**
+     * Returns altitudeM when hasUsableAltitude holds, and null otherwise.
+     */
+    public final Double usableAltitudeM() {
+        return hasUsableAltitude() ? this.altitudeM : null;
+    }
+
+    /**
+     * Returns true when hasVerticalAccuracy is set and verticalAccuracyM holds a finite value, by the
+     * same rule as hasUsableAltitude.
+     */
+    public final boolean hasUsableVerticalAccuracy() {
+        return isUsable(this.hasVerticalAccuracy, this.verticalAccuracyM);
+    }
+
+    /**
+     * Returns verticalAccuracyM when hasUsableVerticalAccuracy holds, and null otherwise.
+     */
+    public final Double usableVerticalAccuracyM() {
+        return hasUsableVerticalAccuracy() ? this.verticalAccuracyM : null;
     }
 
     @Override
@@ -99,4 +141,12 @@
                 + this.verticalAccuracyM + ", hasVerticalAccuracy=" + this.hasVerticalAccuracy
                 + ", usingBarometer=" + this.usingBarometer + ")";
     }
+
+    /*
+     * Shared rule for a value paired with its presence flag: the flag must be set and the value
+     * must be present and finite. The null check runs first so the unboxing is safe.
+     */
+    private static boolean isUsable(boolean flag, Double value) {
+        return flag && value != null && Double.isFinite(value);
+    }
 }
